A RequestBuilder cannot safely be reused. The requests that build returns share the builder's maps, so changing the builder afterwards quietly changes requests that already exist. The effect is also inconsistent: a new param or navigation value shows up in an old request, but a first stat or extra does not, because those maps do not exist until first use. There is also no way to take back a param, stat or extra, or to start the next request from a clean builder. One builder, with its origin and secret, should be able to produce several independent requests.

Today build picks UrlRequest or AppRequest from requestUrl and passes `this` to it. BaseRequest then copies the builder's field references: navigationParams, params, stats, extras, callback and requestUrl. The file's header comment says so openly: the request "shares this builder's maps". For a builder that is used once and thrown away, that is harmless. As soon as anyone holds on to the builder, it stops being harmless.

Take new RequestBuilder("o", "s"), call build to get r1, then putParams("x", "1") and putStat("k", "v") on the same builder. r1.params now contains x, because it is the very same HashMap. r1.stats is still null, because stats was null when BaseRequest copied the reference, and putStat made a fresh map that only the builder holds. So a request's content depends on whether a map happened to exist at build time. The same split applies to extras. The request can also write into these maps itself, for example while assembling its URL. In that case the writes would probably leak back into the builder and into the next build. I have not checked whether it does.

The root cause is that ownership of the maps is never handed over. My fix is to give each built request its own copy, taken when build is called. BaseRequest's constructor takes a RequestBuilder and reads its public fields, and AppRequest and UrlRequest take one too. The least intrusive way to hand over copies is therefore to build a detached RequestBuilder holding copied maps and pass that instead of `this`. All three request classes keep their constructor signatures, and the lines in BaseRequest still read the same fields of the same type. They now get private maps.

I want a private copy constructor for that, not a public copy method. A public copy is a general-purpose feature nobody asked for, and the snapshot exists only for build. The copy constructor must not go through setOrigin and setSecret, since params is copied whole. It must keep stats and extras null when they are null in the source. The putStat comment says UrlRequest.buildParams checks stats for null before merging it into the "f" value, and handing it an empty map instead of null could change that value. So the copy is `source.stats == null ? null : new HashMap<>(source.stats)`, and the same for extras. The callback and requestUrl are copied by reference, which is fine for a String and intended for a callback.

I considered the other fix the code suggests: have build create stats and extras eagerly, so every map exists and sharing is at least consistent. That removes the null/non-null split, but it makes sharing the rule. It also breaks the null convention UrlRequest relies on. Copying is the option that actually makes requests independent.

Once requests are independent, reuse becomes a real workflow, and it needs a way to take things back. Putting a value is possible today, but removing one is not. I am adding removeParams, removeStat and removeExtra. For removeStat and removeExtra, I set the field back to null when the map becomes empty. That way a builder that had a stat added and removed looks to UrlRequest exactly like one that never had any. Without this, the null check would pass over an empty map and behave differently from the untouched case.

removeParams needs one decision. The constructor comment promises that origin and secret are always present in params, and a later putParams can replace them. If removeParams could delete them, that promise would be false. So removeParams ignores "origin" and "secret", and its doc points to setOrigin and setSecret for changing them. Any other key, including the platform flag, can be removed.

The remaining piece is preparing the builder for the next request without building a new one and repeating the origin and secret. I am adding clearRequest. It keeps the caller's identity: origin, secret and the platform flag in params. It clears everything else: other params, navigationParams, stats, extras, the callback and requestUrl. I read the current origin and secret out of params before clearing, so a value replaced through putParams survives as it is. I put them back through setOrigin and setSecret, which are final and are what the constructor uses. The platform flag is restored only if it was there, so an unsigned builder does not become signed. stats and extras go back to null, matching a fresh builder. clearRequest empties navigationParams in place. That is only safe because of the snapshot: under today's sharing, it would wipe the navigation values of every request built before.

The new methods are not overrides. I don't know that Instant.Builder declares them, so they carry no @Override. They return RequestBuilder rather than Instant.Builder, so chains that start from a RequestBuilder can reach them. Existing methods keep their Instant.Builder return types and behaviour unchanged.

Comments need mending in three places. The header comment claims the request shares the builder's maps; it will state that each request holds its own copies, and it will mention the new null-again rule and clearRequest. The build Javadoc gets a sentence about the snapshot. The putStat comment will say that removeStat also returns stats to null, so the null check in UrlRequest.buildParams still means "no stats".

Callers see one intended difference: a request no longer changes after it is built. Code that relied on changing the builder after build to influence an already-built request would change behaviour. Doing that depended on whether stats and extras existed at build time, so I doubt anyone relies on it on purpose. The choice between UrlRequest and AppRequest is unchanged. It still reads requestUrl on the builder, which equals the snapshot's value at that moment.

Now the example under the new lines. new RequestBuilder("o", "s"), build gives r1, then putParams("x", "1") and putStat("k", "v"). r1.params holds only origin "o" and secret "s", and r1.stats stays null. A second build gives r2 with params {origin, secret, x} and stats {k: v}. After clearRequest, a third build has params {origin "o", secret "s"}, empty navigationParams and null stats and extras. If signAsPlatform was called earlier, its params also keep sgtp "1".

Tests should pin down the following. Mutating the builder after build, through params, navigationParams, a first stat and a first extra, leaves the earlier request unchanged. removeStat and removeExtra of the last entry bring the fields back to null. removeParams("origin") and removeParams("secret") leave both in place. clearRequest keeps origin, secret and an existing platform flag, and adds no platform flag when there was none. It also drops requestUrl, so the next build takes the UrlRequest branch, because an empty requestUrl selects it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of an instant request, and build turns them into a UrlRequest or an AppRequest
- * that shares this builder's maps. Origin, secret, the platform flag and custom params go into
- * params. From, extra, package, page and path go into navigationParams under short keys. stats and
- * extras are created only on first use.
+ * that holds its own copies of this builder's maps, so the builder can be changed and built again
+ * without touching requests it has already produced. Origin, secret, the platform flag and custom
+ * params go into params. From, extra, package, page and path go into navigationParams under short
+ * keys. stats and extras are created only on first use and return to null when they become empty.
+ * clearRequest empties everything but origin, secret and the platform flag for the next request.
  */
 package app.instant;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Copies another builder's state into fresh maps. stats and extras stay null when they are
+     * null in the source, so the null check in UrlRequest.buildParams still sees them as unused.
+     */
+    private RequestBuilder(RequestBuilder source) {
+        navigationParams = new HashMap<>(source.navigationParams);
+        params = new HashMap<>(source.params);
+        stats = source.stats == null ? null : new HashMap<>(source.stats);
+        extras = source.extras == null ? null : new HashMap<>(source.extras);
+        callback = source.callback;
+        requestUrl = source.requestUrl;
+    }
+
+    /**
      * Declared final, so the constructor's calls to this method and to setOrigin always run this
      * code.
      */
@@ -51,16 +66,18 @@
     }
 
     /**
-     * Build a request object for the builder.
+     * Build a request object for the builder. The request gets a snapshot of the builder's maps
+     * taken at this call; later changes to the builder do not reach it.
      *
      * @return request object
      */
     @Override
     public Instant.Req build() {
+        RequestBuilder snapshot = new RequestBuilder(this);
         if (TextUtils.isEmpty(requestUrl) || requestUrl.startsWith("oaps://instant/app")) {
-            return new UrlRequest(this);
+            return new UrlRequest(snapshot);
         } else {
-            return new AppRequest(this);
+            return new AppRequest(snapshot);
         }
     }
 
@@ -74,21 +91,58 @@
         return this;
     }
 
+    /**
+     * Removes one extra. When the last extra goes, extras returns to null, as if none had been put.
+     */
+    public RequestBuilder removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+        return this;
+    }
+
     @Override
     public Instant.Builder putParams(String key, String value) {
         params.put(key, value);
         return this;
     }
 
+    /**
+     * Removes a param. Origin and secret are kept, so they stay present in params; use setOrigin or
+     * setSecret to change them.
+     */
+    public RequestBuilder removeParams(String key) {
+        if (!"origin".equals(key) && !"secret".equals(key)) {
+            params.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public Instant.Builder putStat(String key, String value) {
-        // stats stays null until the first put, and UrlRequest.buildParams checks for that before
-        // merging it into the "f" value.
+        // stats stays null until the first put, and removeStat sets it back to null once it is
+        // empty; UrlRequest.buildParams checks for null before merging it into the "f" value.
         if (stats == null) {
             stats = new HashMap<>();
         }
         stats.put(key, value);
 
+        return this;
+    }
+
+    /**
+     * Removes one stat. When the last stat goes, stats returns to null, as if none had been put.
+     */
+    public RequestBuilder removeStat(String key) {
+        if (stats != null) {
+            stats.remove(key);
+            if (stats.isEmpty()) {
+                stats = null;
+            }
+        }
         return this;
     }
 
@@ -143,4 +197,27 @@
         return this;
     }
 
+    /**
+     * Empties the builder for the next request while keeping who is asking: origin, secret and the
+     * platform flag stay in params; everything else in params, navigationParams, stats, extras, the
+     * callback and the request url is dropped. Requests built earlier keep their own copies.
+     */
+    public RequestBuilder clearRequest() {
+        String origin = params.get("origin");
+        String secret = params.get("secret");
+        String platform = params.get("sgtp");
+        params.clear();
+        setOrigin(origin);
+        setSecret(secret);
+        if (platform != null) {
+            params.put("sgtp", platform);
+        }
+        navigationParams.clear();
+        stats = null;
+        extras = null;
+        callback = null;
+        requestUrl = null;
+        return this;
+    }
+
 }
